The lookups that take only a document item id cannot set one romaneio aside. The not-faturado quantity sum, the search for any romaneio item and the search for a not-faturado one all count every romaneio alike. Code working on a romaneio therefore cannot ask what the other romaneios hold for the same item: its own rows are mixed into the answer.

Callers should be able to give the id of one romaneio to be left out of each of these three lookups. Calls that give only the document item id must keep returning what they return today.

All three lookups filter on cb061item and nothing narrower. findSomaQtNaoFaturada sums cb061qt over the joined Cb06 rows with cb06stat below 2, findItemRomaneioNaoFaturadoByIdItemDoc applies the same two conditions to fetch one row, and findItemRomaneioByIdItemDoc drops the status condition altogether. None of them has a parameter that could say which romaneio the question is being asked from, so the answer always covers that romaneio too.

This matters most for the sum. Take document item 500 with quantity 6 in romaneio 10 and quantity 4 in romaneio 11, both with cb06stat below 2. Today the sum for 500 is 10, whoever asks. Someone changing the quantity in romaneio 10 needs to know that 4 is held elsewhere, and the present result does not say so. With 10 given as the romaneio to ignore, the same lookup gives 4, and with 11 it gives 6.

The caller cannot reliably repair this afterwards in the two finders. Both call setMaxResults(1) with no ordering, so for item 500 the not-faturado finder may return the row of romaneio 10 or that of romaneio 11. If it returns the row of 10, comparing its romaneio and discarding it would wrongly suggest that no other exists. The exclusion has to be part of the WHERE clause, before the limit takes effect. For the sum, subtracting the romaneio's own quantity is possible, but it takes a second query and goes wrong if that romaneio has a cb06stat of 2 or more, because its quantity was never in the total.

I give each of the three methods a second form with an extra idRomaneioIgnorado argument, and let the existing signature call it with null. The alternative is separate query methods with longer names, but that would duplicate the status rule and the session handling, and the two copies could drift apart. With delegation there is one query per lookup. Ea01BO, SCV5004BO and SRF2502BO call these lookups with just the item id, so the single-argument signatures have to stay.

The condition is appended only when an id is given. I do not want to bind a null and compare against it: cb061rom <> NULL is never true in SQL, so every row would vanish and the sum would quietly become 0 for today's callers. With null, the query text keeps the same conditions as now and only idItemDoc is bound. With an id, the text gains the cb061rom condition and the matching parameter is set under the same test, so placeholder and value always go together.

A few edges follow from this. If item 500 exists only in romaneio 10 and 10 is ignored, the SUM covers no rows and yields NULL, which the present fallback turns into Decimal 0. The finders should then give null, as they probably do for an item with no rows at all. Ignoring a romaneio that does not hold the item changes nothing. The finder without a join has one more case: a row with a null cb061rom would fail the inequality and be left out when an id is given. In the two joined queries such a row never matches anyway. I expect the column to be mandatory, but that should be checked against the table.

The rest stays as it is. The new forms keep the same exception texts, since the operation that fails is the same one, and the session is still opened and closed once per call because the short form only delegates. The class comment should mention the option, and its remark about sessions reads better per call than per method, now that some methods open none themselves.

A test should store item 500 in romaneios 10 and 11 as above and pin 10, 4 and 6 for the sum with nothing, 10 and 11 ignored. For both finders it should check that ignoring 10 returns the row of 11 every time, and that ignoring the only romaneio finds nothing. One more case gives romaneio 11 a cb06stat of 2: with 10 ignored, the sum is 0 and the not-faturado finder is empty, while the general finder still returns the row of 11.

@@ -1,7 +1,8 @@
 /*
  * Looks up Cb061 rows by document item id (cb061item), by Ab50 id through Ea011, or by Cb06 id,
  * and deletes them by Cb06 ids. Queries that join Cb06 use cb06stat below 2 as the not-faturado
- * condition. Each method opens and closes its own session, wrapping failures in
+ * condition. The lookups by document item id alone can leave out the rows of one Cb06, given by
+ * its id; null leaves none out. Each call opens and closes its own session, wrapping failures in
  * BancoDadosException. The delete runs in a transaction with commit or rollback.
  */
 package sam.dao.scv;
@@ -25,13 +26,25 @@
 	 * inherited restriction is appended.
 	 */
 	public Decimal findSomaQtNaoFaturada(Long idItemDoc) throws BancoDadosException {
+		return findSomaQtNaoFaturada(idItemDoc, null);
+	}
+
+	/**
+	 * Same sum, without the quantities held by the Cb06 idRomaneioIgnorado. The condition is only
+	 * added for a non-null id, because comparing cb061rom with NULL would discard every row.
+	 */
+	public Decimal findSomaQtNaoFaturada(Long idItemDoc, Long idRomaneioIgnorado) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			Query query = session.createQuery("SELECT SUM(cb061qt) FROM Cb061"
 					+ " INNER JOIN Cb06 ON cb061rom = cb06id"
-					+ " WHERE cb061item = :idItemDoc AND cb06stat < 2 " );
+					+ " WHERE cb061item = :idItemDoc AND cb06stat < 2 "
+					+ (idRomaneioIgnorado != null ? " AND cb061rom <> :idRomaneioIgnorado" : ""));
 			query.setParametro("idItemDoc", idItemDoc);
+			if (idRomaneioIgnorado != null) {
+				query.setParametro("idRomaneioIgnorado", idRomaneioIgnorado);
+			}
 			Decimal uniqueResult = (Decimal) query.getUniqueResult(MultiSQLType.DECIMAL);
 			// SUM over zero rows gives NULL, so an item with no such Cb061 yields Decimal 0 rather
 			// than null.
@@ -87,12 +100,23 @@
 	 * findItemRomaneioNaoFaturadoByIdItemDoc adds the cb06stat below 2 condition.
 	 */
 	public Cb061 findItemRomaneioByIdItemDoc(Long idItemDoc) throws BancoDadosException {
+		return findItemRomaneioByIdItemDoc(idItemDoc, null);
+	}
+
+	/**
+	 * Same search, never returning an item of the Cb06 idRomaneioIgnorado; null ignores none.
+	 */
+	public Cb061 findItemRomaneioByIdItemDoc(Long idItemDoc, Long idRomaneioIgnorado) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT cb061id FROM Cb061 WHERE cb061item = :idItemDoc");
+			Query query = session.createQuery("SELECT cb061id FROM Cb061 WHERE cb061item = :idItemDoc"
+					+ (idRomaneioIgnorado != null ? " AND cb061rom <> :idRomaneioIgnorado" : ""));
 			query.setMaxResults(1);
 			query.setParametro("idItemDoc", idItemDoc);
+			if (idRomaneioIgnorado != null) {
+				query.setParametro("idRomaneioIgnorado", idRomaneioIgnorado);
+			}
 			return (Cb061) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar o item do romaneio pelo id do item do documento (ea011id).", e);
@@ -102,12 +126,23 @@
 	}
 
 	public Cb061 findItemRomaneioNaoFaturadoByIdItemDoc(Long idItemDoc) throws BancoDadosException {
+		return findItemRomaneioNaoFaturadoByIdItemDoc(idItemDoc, null);
+	}
+
+	/**
+	 * Same search, never returning an item of the Cb06 idRomaneioIgnorado; null ignores none.
+	 */
+	public Cb061 findItemRomaneioNaoFaturadoByIdItemDoc(Long idItemDoc, Long idRomaneioIgnorado) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery("SELECT cb061id FROM Cb061 INNER JOIN Cb06 ON cb061rom = cb06id WHERE cb061item = :idItemDoc AND cb06stat < 2");
+			Query query = session.createQuery("SELECT cb061id FROM Cb061 INNER JOIN Cb06 ON cb061rom = cb06id WHERE cb061item = :idItemDoc AND cb06stat < 2"
+					+ (idRomaneioIgnorado != null ? " AND cb061rom <> :idRomaneioIgnorado" : ""));
 			query.setMaxResults(1);
 			query.setParametro("idItemDoc", idItemDoc);
+			if (idRomaneioIgnorado != null) {
+				query.setParametro("idRomaneioIgnorado", idRomaneioIgnorado);
+			}
 			return (Cb061) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar o item do romaneio não faturado pelo id do item do documento (ea011id).", e);
